When the page check for a home fragment answers false, the caller cannot tell why. The user may be on another home page, in the call screen or in some other activity, and the comment only advises callers to work that out themselves. The page checks also look up the top activity a second time after deciding that it is home, so a screen change in between can crash them or yield a fragment of the wrong activity.

Callers should be able to learn in one query which of these situations applies, and each check should judge a single, consistent screen. Existing checks must otherwise keep their results.

The gap shows in the comment on `checkTopPageFragment`. It says that false may mean a different activity or a different fragment inside home, and it ends by asking the reader to subdivide the cases. The function itself returns only a Boolean, so that subdivision is left to every caller. A caller who needs it has to combine this check with `checkInHomeActivity` and `checkInCallVideoActivity`, and each of those calls looks at the screen again.

The second weakness is in how the fragment checks are built. Both `checkTopPageFragment` and `getTopPageFragment` first call `checkInHomeActivity`, which reads `ActivityUtils.getTopActivity()` and compares its class name. They then call `ActivityUtils.getTopActivity()` again and cast that second result to `QMUIFragmentActivity`. The decision is therefore made on one activity and the cast is applied to whatever is on top a moment later. Nothing in these lines ties the two reads together.

On the main thread the two reads very probably agree. `SocketRequest` also calls `getTopPageFragment`, though, and socket callbacks probably run on a background thread, which still has to be checked. In that situation the call screen can come to the front between the reads. If that activity is not a `QMUIFragmentActivity`, the cast throws a `ClassCastException`. If it is one, the method returns a fragment that does not belong to home, although its comment limits it to home.

Both problems have the same cure: read the top activity once and answer every question from that reading. I put this into a small private class, `TopPage`, which takes the activity when it is constructed and derives `inHome` and `inCall` from its class name. Its `homeFragment()` casts the same activity reference that was compared, so the class name test and the cast can no longer refer to two different objects. The current fragment is still live state inside that activity, so this makes the activity consistent and does not freeze the whole user interface.

On top of that I add `locatePage`, which takes a fragment class name and returns a `PageState`. The four values are `ON_PAGE`, `OTHER_HOME_PAGE`, `IN_CALL` and `OTHER_ACTIVITY`. I give the call screen its own value because this object already treats it as a place worth asking about, and because `ConfessionObj` uses both the home page check and the call check. A nullable Boolean or an integer code would be shorter, but neither would explain itself at the call site.

I considered changing the return type of `checkTopPageFragment` instead. That would break `MatchOjb` and `ConfessionObj`, which use the result directly as an `if` condition. So the function keeps its signature and becomes a comparison of `locatePage(fragmentName)` with `PageState.ON_PAGE`. This leaves one place that compares fragment names, and the Boolean answer cannot drift away from the detailed one. The comment that asks readers to subdivide can now point to `locatePage`.

Take home on top with a fragment other than `ConfessionFragment` showing, and a query for the class name of `ConfessionFragment`. Today `checkTopPageFragment` returns false. With the call screen on top, the same query also returns false, so the two situations look identical. Under the new lines the Boolean is still false both times, while `locatePage` returns `OTHER_HOME_PAGE` in the first situation and `IN_CALL` in the second. With `ConfessionFragment` itself showing in home, the Boolean is true as before and the state is `ON_PAGE`.

Home can also be on top before it has a current fragment. The present code falls back to an empty name there, so any real class name compares as false. I keep that fallback and its comment, which means `locatePage` reports `OTHER_HOME_PAGE` in this case. That label is slightly broad, so the comment on the enum value says that it also covers a home activity without a fragment. `getTopPageFragment` continues to return null for it.

The cast should happen only when someone needs the fragment. `checkInHomeActivity` and `checkInCallVideoActivity` compare names and never cast today, and I do not want a name check to gain a new way to fail. For that reason `homeFragment()` is a function evaluated on demand and not a property filled in the constructor. I also leave the type of the stored activity inferred, just as the present code uses the result of `getTopActivity()` directly. If there is no top activity at all, reading `javaClass` still fails as it does now, because that case is a separate question from this one.

One limit remains on the caller's side. `MatchOjb` and `ConfessionObj` call `getTopPageFragment` and `backTopFragment` as separate steps, and each step looks at the screen for itself. A snapshot inside one call cannot make a sequence of calls atomic. Callers who only want to know where the user is can now do that with one `locatePage` call, and I leave the existing call sites alone because they still compile and receive the same kinds of values.

A test should pin down all four states: the requested fragment in home, a different fragment in home, the call activity, and an unrelated activity. For each of them it should also assert that `checkTopPageFragment` is true only for the first. A home activity without a fragment deserves its own case, expecting `OTHER_HOME_PAGE` and a null fragment. The most valuable test makes the top activity lookup return home first and another activity afterwards, then checks that `getTopPageFragment` returns the fragment of home and does not throw.

@@ -3,7 +3,8 @@
  * through ActivityUtils. checkLocationOpen returns false and opens LocationClosedActivity when
  * coarse location permission is missing or location is off. The page checks compare the top
  * activity's class name with Con_Activitys constants. Only inside the home activity do they cast
- * it to QMUIFragmentActivity and read its current fragment.
+ * it to QMUIFragmentActivity and read its current fragment. Each page check reads the top activity
+ * once, through TopPage, so the comparison and the cast always concern the same activity.
  */
 package com.bratatro.commonsmart.check
 
@@ -18,6 +19,36 @@
  * 检测工具
  */
 object CheckUtil {
+
+    /**
+     * 当前位置相对于Home某个页面的状态
+     */
+    enum class PageState {
+        /** 位于此页面 */
+        ON_PAGE,
+        /** 在Home里，但显示的是其他的Fragment，或者还没有Fragment */
+        OTHER_HOME_PAGE,
+        /** 在CallActivity中 */
+        IN_CALL,
+        /** 在其他的Activity中 */
+        OTHER_ACTIVITY
+    }
+
+    /**
+     * 栈顶Activity的快照，创建时只读取一次
+     */
+    private class TopPage {
+        private val activity = ActivityUtils.getTopActivity()
+        private val activityName = activity.javaClass.name
+
+        val inHome = activityName == Con_Activitys.HOME_ACTIVITY
+        val inCall = activityName == Con_Activitys.CALL_ACTIVITY
+
+        // Casts only on demand, so the plain activity checks never depend on the activity type.
+        fun homeFragment(): Fragment? {
+            return if (inHome) (activity as QMUIFragmentActivity).currentFragment else null
+        }
+    }
 
 
     /**
@@ -45,33 +76,41 @@
      * 检测是否在CallActivity中
      */
     fun checkInCallVideoActivity(): Boolean {
-        var top = ActivityUtils.getTopActivity().javaClass.name
-        return top == Con_Activitys.CALL_ACTIVITY
+        return TopPage().inCall
     }
 
     /**
      * 检测是否位于HomeActivity
      */
     fun checkInHomeActivity(): Boolean {
-        var topActivityName = ActivityUtils.getTopActivity().javaClass.name
-        return topActivityName == Con_Activitys.HOME_ACTIVITY
+        return TopPage().inHome
     }
 
     /**
      * 检测是否回到Home的某个页面
      * @param fragmentName 页面名称
      * @return true 位于此页面
-     *         false 不位于此页面(可能在别的Activity，也可能在Home里其他的Fragment，请细分)
+     *         false 不位于此页面(可能在别的Activity，也可能在Home里其他的Fragment，细分请用locatePage)
      */
     fun checkTopPageFragment(fragmentName: String): Boolean {
-        return if (checkInHomeActivity()) {
-            var homeActivity = ActivityUtils.getTopActivity() as QMUIFragmentActivity
-            // With no current fragment the name is empty, so the result is false for any non-empty
-            // fragmentName.
-            var topFragmentName = homeActivity.currentFragment?.javaClass?.name ?: ""
-            topFragmentName == fragmentName
-        } else {
-            false
+        return locatePage(fragmentName) == PageState.ON_PAGE
+    }
+
+    /**
+     * 细分当前位置与Home某个页面的关系
+     * @param fragmentName 页面名称
+     */
+    fun locatePage(fragmentName: String): PageState {
+        val top = TopPage()
+        return when {
+            top.inHome -> {
+                // With no current fragment the name is empty, so the result is OTHER_HOME_PAGE for
+                // any non-empty fragmentName.
+                val topFragmentName = top.homeFragment()?.javaClass?.name ?: ""
+                if (topFragmentName == fragmentName) PageState.ON_PAGE else PageState.OTHER_HOME_PAGE
+            }
+            top.inCall -> PageState.IN_CALL
+            else -> PageState.OTHER_ACTIVITY
         }
     }
 
@@ -81,13 +120,7 @@
      * @return Fragment只有在HomeActivity中才能使用，如果当前显示的页面非Homeactivity内的Fragment，则有可能获取不到
      */
     fun getTopPageFragment(): Fragment? {
-        return if (checkInHomeActivity()) {
-            val homeActivity = ActivityUtils.getTopActivity() as QMUIFragmentActivity
-            val topFragment = homeActivity.currentFragment
-            topFragment
-        } else {
-            null
-        }
+        return TopPage().homeFragment()
     }
 
     fun backTopFragment() {
